The friend request setting screen trusts the stored friend_auth value too much. If the app has no doctor entity yet, opening the screen crashes. A value with stray spaces, such as " 2", matches neither option, so nothing is marked. A value that is neither "1" nor "2" leaves the marks as they were. After a tap, the callback then leaves the tapped option marked as though the server had stored it.

The screen should cope with all of these. With no entity, treat the value as missing. Ignore surrounding spaces. When the stored value is not recognised, show neither option as stored.

Today refresh fetches the doctor entity from MyApp and passes getFriend_auth() straight to ChangeSelect. ChangeSelect turns a null or empty string into "1". It then switches on the exact strings "1" and "2" and has no default branch. Any other input therefore falls through, and both image marks keep whatever selected state they already had. The comment inside ChangeSelect describes this on purpose. The effects of it are less harmless than that comment suggests.

The first weakness is in refresh itself. It calls doctorEntity.getFriend_auth() without looking at doctorEntity. If MyApp holds no entity yet, perhaps because the screen is reached before the profile has loaded, this throws a NullPointerException inside onInitView. The screen dies instead of showing a default. The file already has a rule for "no value": a missing or empty friend_auth is shown as "1". A missing entity is the same situation one level up, since there is simply no stored value to read. So the natural fix is to feed null into the same path rather than invent a second default.

The second weakness is the exact-match switch. A value like " 2" or "1 " is meant as one of the two options but matches neither case. On a freshly opened screen the images are probably in the unselected state by default, so the doctor sees no option marked. Under the present lines, " 2" gives imageUp false and imageDown false, assuming the layout does not preselect one. With trimming, " 2" becomes "2", and imageDown is marked while imageUp is cleared. A blank string such as "   " is really an empty value and should follow the empty-value rule. Today it does not, because "".equals only catches the zero-length string.

The third weakness is the one that actually misleads. onClick marks the chosen option optimistically and then calls friendApplyPersenter.setAddFriendAuth. The presenter later calls setAuthCallBack, which calls refresh. That re-read is there to snap the marks back to the stored value if it differs from what is shown. Suppose the entity comes back holding something the screen does not know, say "3". Then the switch falls through and the optimistically set mark simply stays. For example, the doctor taps item1, so imageUp is set true and imageDown false. The callback then re-reads "3", and both marks stay as they were, with imageUp still true. The screen claims "1" is stored when it is not. That defeats the point of re-reading.

For unrecognised values I want both marks cleared instead. That is the only honest display: neither option is what is stored. It also leaves onClick working. Both isSelected checks return false, so tapping either item sends a request, which is what the doctor would expect when nothing is marked.

I considered mapping unknown values to "1", the same as empty. I rejected it because it would also claim a stored value that does not exist. Worse, it would make the isSelected guard in onClick swallow a tap on item1, so the doctor could never actually send "1" to correct the stored value. Clearing both marks avoids both problems. I also considered adding a default branch inside the existing switch. But the trimming and the blank handling belong before the switch anyway. So I pull the interpretation of the raw string into one small private helper, normalizeAuth. It returns "1" or "2" for anything the screen can show, and null for anything else. ChangeSelect clears both marks on null and otherwise switches exactly as before. The switch no longer needs to cope with odd input, and the rule for reading the value sits in one place.

The rest of the file keeps its shape. onClick still passes "1" and "2" to ChangeSelect, and those normalise to themselves, so taps behave exactly as today. The presenter still receives only "1" or "2". Nothing stored or sent changes format, and setAuthCallBack keeps its signature, so the presenter's call to it is unaffected. Entity values of "1", "2", null or "" behave as they do now.

Several comments become false or incomplete and need mending. The header says refresh "marks the matching image", which now needs to mention the default for a missing entity, the ignored spaces, and the clearing of both marks. The comment in ChangeSelect currently says other values leave both marks unchanged, and that is exactly what stops being true. The comment in setAuthCallBack should say that an unrecognised stored value clears the marks rather than reverting them. In onClick I add a short note that, when neither mark is set, a tap on either item sends its request. That is now a reachable state worth stating next to the guard.

Edge cases to keep straight are the following. A null entity and a null friend_auth both end up as "1". A whitespace-only value also ends up as "1", because it is empty after trimming. " 1 " becomes "1". Anything else, including "0", "12" or "one", clears both marks. Nothing here changes how taps on an already marked option are ignored.

A test should pin down these behaviours. With no doctor entity, the screen opens with imageUp selected and imageDown not, instead of crashing. An entity value of " 2" selects imageDown. After tapping item1, a callback whose entity holds "3" leaves both images unselected, and a further tap on item1 still sends "1" through the presenter. The existing cases should also be checked to confirm they are unchanged: "1" selects up, "2" selects down, and an empty string selects up.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor pick one of two settings for friend requests and sends the choice through
  * FriendApplyPersenter. refresh reads the current value from the DoctorEntity held by MyApp and
- * marks the matching image. Tapping an item updates the marks at once and then asks the presenter
+ * marks the matching image. A missing entity or an empty value is shown as "1", surrounding spaces
+ * are ignored, and any other unrecognised value clears both marks so that no choice is shown as
+ * stored when it is not. Tapping an item updates the marks at once and then asks the presenter
  * to store "1" or "2". setAuthCallBack re-runs refresh.
  */
 package com.valtenex.rmdconsultant.activity;
@@ -39,9 +41,11 @@
 
     private void refresh() {
         // Reads the app-wide doctor entity, so the marks reflect whatever friend_auth value it
-        // holds at this moment.
+        // holds at this moment. When no entity is held yet there is no stored value to read, and
+        // the screen falls back to the same default as an empty value instead of failing.
         DoctorEntity doctorEntity= MyApp.getInstance().getDoctorEntity();
-        ChangeSelect(doctorEntity.getFriend_auth());
+        String auth = doctorEntity == null ? null : doctorEntity.getFriend_auth();
+        ChangeSelect(auth);
     }
 
     @Override
@@ -56,7 +60,8 @@
         switch (view.getId()) {
             case R.id.item1:
                 // Tapping the option that is already selected does nothing, so no duplicate
-                // request is sent.
+                // request is sent. When neither mark is set, because the stored value was not
+                // recognised, a tap on either item sends its request.
                 if (!imageUp.isSelected()) {
                     // The marks change before the request, so the screen shows the new choice
                     // while the call is still pending.
@@ -74,11 +79,16 @@
     }
 
     private void ChangeSelect(String select) {
-        // A missing or empty value is shown as "1". Any value other than "1" or "2" leaves both
-        // marks unchanged.
-        if(select==null||"".equals(select))
-            select="1";
-        switch (select) {
+        // A missing or blank value is shown as "1" and surrounding spaces are ignored. Any other
+        // value that is not "1" or "2" clears both marks, so a value the screen does not
+        // understand never leaves an earlier choice looking as if it were stored.
+        String auth = normalizeAuth(select);
+        if (auth == null) {
+            imageUp.setSelected(false);
+            imageDown.setSelected(false);
+            return;
+        }
+        switch (auth) {
             case "1":
                 imageUp.setSelected(true);
                 imageDown.setSelected(false);
@@ -90,9 +100,24 @@
         }
     }
 
+    /**
+     * Returns "1" or "2" for a value the screen can show, or null when the value is neither.
+     * Surrounding spaces are ignored, and a missing or blank value counts as "1".
+     */
+    private String normalizeAuth(String value) {
+        if (value == null)
+            return "1";
+        String trimmed = value.trim();
+        if ("".equals(trimmed))
+            return "1";
+        if ("1".equals(trimmed) || "2".equals(trimmed))
+            return trimmed;
+        return null;
+    }
+
     public void setAuthCallBack() {
         // Re-reads the stored entity, so the marks move back to the stored value if it differs
-        // from the choice shown.
+        // from the choice shown, or are both cleared if the stored value is not recognised.
         refresh();
     }
 }
